The flyspeed command handles bad input poorly. A permitted player who types an unsupported value such as "6", "0.5" or "fast" gets no reply from the plugin, only the generic usage text. A FlySpeed toggle in the commands settings that says neither true nor false also produces only the usage text. A missing toggle makes the command fail outright. Invalid speeds should get a clear notice that names the value and states the allowed range, and should still pass the player and permission checks first. A bad or missing toggle should be reported as a configuration problem.

Today the enabled path of onCommand has two cases. With no arguments it sends the fs message. With one or more arguments it compares args[0] with the strings "0" through "5". Each match runs the same sequence: the player-only check, then the permission check on "fairybasic.speed.fly" or operator status, then setFlySpeed with the matching tenth and the matching fs message. If args[0] matches none of the six digits, the args.length >= 1 block ends without returning. Control leaves the enabled block and reaches the "false" substring test, which fails for an enabled toggle, and the method ends at return false. Bukkit then prints the usage text from plugin.yml.

The comments already describe that fall-through, so it is intended in the sense that it is understood. It is still a poor result. Take a permitted player typing "/flyspeed 6". Under the present lines their speed stays where it was, they get the usage line, and nothing tells them the value was out of range. "/flyspeed 0.5" fails the same way, even though 0.5 is exactly the speed "5" sets, so the user has a reasonable guess and gets no hint about what was wrong. The usage text reads as "you typed the command wrong" and does not say the number is not accepted.

I want to handle an unmatched first argument inside the args.length >= 1 block, after the "5" branch, so the enabled path never falls through. I keep the same order as the six digit branches: the player check first, then the permission check, then the reply. A console sender gets "§cYou must be a player to use this command!" with true, as it would for a valid digit. A player without the permission gets prefix plus noperm, so an unpermitted player learns nothing new. A permitted player gets prefix plus a red line that quotes args[0] and says to use a whole number from 0 to 5. The method returns true and no setFlySpeed call is made.

The code suggests another approach: parse args[0] as a number and collapse the six branches into one. I decide against that here. It would rewrite every working branch and would invite questions about whether "3.0" or "03" should now be accepted, which changes behaviour for inputs that are rejected today. The task is only to answer invalid input clearly, so the six exact-match branches stay as they are and the new branch catches everything they do not.

For the message text I use a literal in the same style as the existing "§cYou must be a player…" and "§bThis Command Was Disabled" strings. I do not add a new key to the messages file. The message fields are resolved in field initialisers through translateAlternateColorCodes, and a key missing from an existing messages file would probably give null there and break the executor when main constructs it with new FlySpeed(). A hard-coded string avoids that risk.

The second weak spot is the toggle. It is read twice with main.settings.getcommands().getString("FlySpeed"). Each read is followed by .contains(...) with no check. If the key is absent, getString probably returns null, and the first contains call would throw, so the player sees Bukkit's internal-error notice. If the value is present but contains neither word, such as "yes" or "off", the enabled test fails, the disabled test fails, and the method returns false, so a configuration mistake looks like a typing mistake to the player.

I read the toggle once into a local at the top of the label block and replace null with an empty string, so both substring tests run safely against the same value. The two existing tests keep their meaning. A value containing "true" enables the command, and one containing "false" gets the disabled notice. After the disabled block I add a fallback that sends prefix plus "§cThe FlySpeed toggle in the commands settings must be true or false." and returns true. This goes to any sender, console included, because it describes the server's settings and not the sender. For example, a toggle of "yes" under the present lines produces the usage text. Under the new lines it produces that configuration notice.

I need to check reachability. With the new branch, every path inside the enabled block returns: no arguments, each of the six digits, and anything else. The disabled block returns on both of its paths. So the new fallback is reached only when the toggle contains neither word. The final return false is reached only when the label is not "flyspeed". That means the comment above return false, which lists three cases, must shrink to one. The comment above the "false" test must change too. It says an enabled value fails the test and moves on to return false, but an enabled call can no longer arrive there. The comment on the argument block must change as well, since it says "6" and "0.5" end at return false.

One change is visible to callers. A console sender typing "/flyspeed 6" used to get false and the usage text. It now gets the player-only notice and true, the same as a console sender typing "/flyspeed 3". I think that is consistent and not a regression, but the task states it openly. The disabled path for the console still returns false, and I leave it alone because it is not part of this change.

Scoping needs a check. The new branch declares Player player in the args.length >= 1 block after the six inner if blocks. Each of those blocks declares its own player, and those declarations have gone out of scope by that point. Java allows this because no outer player is in scope when the inner ones are declared. The local for the toggle is declared before any of the branches and does not clash with anything.

Tests should pin down the following. A permitted player with "6", "0.5" and "abc" keeps their current fly speed, receives a message containing the quoted argument, and gets true. An unpermitted player with "6" receives the NoPerm text. A console sender with "6" receives the player-only text. A toggle of "true" with "3" still sets 0.3f and sends fs3. A toggle of "false" still sends the disabled notice. A toggle of "yes", or no toggle key at all, sends the configuration notice and returns true. A label other than flyspeed still returns false.

Extra arguments such as "/flyspeed 3 now" still work off args[0] alone, and the no-argument path is unchanged. Neither is part of this task, so I leave both as they are.

@@ -61,9 +61,16 @@
 	// straight to the final return false.
 	if(label.equalsIgnoreCase("flyspeed"))
 	{
+		// The toggle is read once. A missing value counts as empty, so it enables nothing and
+		// is reported as unrecognised further down instead of failing on a null value.
+		String toggle = main.settings.getcommands().getString("FlySpeed");
+		if(toggle == null)
+		{
+			toggle = "";
+		}
 		// The toggle is a substring test. A value containing "true" enables the command, and one
 		// containing "false" leads to the disabled notice further down.
-		if(main.settings.getcommands().getString("FlySpeed").contains("true"))
+		if(toggle.contains("true"))
 	    {
 		       // With no argument, nothing about the player changes; they are only sent the fs
 		       // message, once they pass the player and permission checks.
@@ -87,8 +94,8 @@
 		  }
 		     // Only the first argument is read, and it must exactly match one digit from 0 to 5;
 		     // each step adds one tenth, so "3" gives 0.3f and message fs3. Any other value, such
-		     // as "6" or "0.5", matches no branch. It then falls past the disabled check and ends
-		     // at return false.
+		     // as "6" or "0.5", matches no digit branch and is answered by the invalid-speed
+		     // notice after them, without changing the player's speed.
 		     if (args.length >= 1) {
 			        if (args[0].equalsIgnoreCase("0")) {
 			        	 if(!(sender instanceof Player))
@@ -197,11 +204,29 @@
 						   			   return true;
 						   		   }
 						  }
+			        // Any other first argument is not a speed this command knows. The usual
+			        // player and permission checks still come first, so a player without the
+			        // permission gets NoPerm and learns nothing about the valid values.
+			        if(!(sender instanceof Player))
+			        {
+			        	 sender.sendMessage("§cYou must be a player to use this command!");
+			        	 return true;
+			        }
+			        Player player = (Player) sender;
+			        if(player.hasPermission("fairybasic.speed.fly") || player.getPlayer().isOp())
+			        {
+			        	 player.sendMessage(prefix + "§c'" + args[0] + "' is not a valid fly speed. Use a whole number from 0 to 5.");
+			        	 return true;
+			        }
+			        else {
+			        	 player.sendMessage(prefix + noperm);
+			        	 return true;
+			        }
 		  }
 	    }
-			   // This runs after the enabled block for any call that block did not return from.
-			   // For an enabled value, the test fails and control moves on to return false.
-			   if(main.settings.getcommands().getString("FlySpeed").contains("false")) {
+			   // Every call with an enabled value has returned above, so this only sees a toggle
+			   // that does not contain "true".
+			   if(toggle.contains("false")) {
 	  			   if(!(sender instanceof Player))
 		    	   {
 		    		    sender.sendMessage("§cYou must be a player to use this command!");
@@ -213,9 +238,13 @@
 	  				   p.sendMessage(prefix + "§bThis Command Was Disabled");
 	  				   return true;
 	  			   }
+			   // Only a toggle containing neither "true" nor "false", or no toggle at all, gets
+			   // here. Report the setting plainly instead of showing the usage text, which would
+			   // suggest the sender typed the command wrong.
+			   sender.sendMessage(prefix + "§cThe FlySpeed toggle in the commands settings must be true or false.");
+			   return true;
 	}
-			   // Reached for a label other than flyspeed, for an argument outside 0 to 5 while the
-			   // command is enabled, or for a toggle containing neither word. Returning false
+			   // Reached only for a label other than flyspeed. Returning false
 			   // makes Bukkit show the usage text from plugin.yml.
 			   return false;
 	}
